The filter has no way to tell callers whether its orientation estimate can be trusted yet. `isReady()` turns true after the very first accelerometer sample, while the covariance is still at its large starting value. A `converged` flag exists but nothing ever sets it. Callers need a convergence signal they can rely on and a number for the current tilt uncertainty. Yaw is unobservable from gravity, so heading uncertainty must not count. It also helps to be able to tighten or loosen the threshold, and convergence should be lost again when uncertainty grows back.

Right now the class has two notions of readiness, and only one of them works. `initialized` becomes true in the else branch of `updateAccelerometer`, right after `kalmanSolver.rotationBetween(gravity, acceleration, pose)` seeds the pose from a single sample. `isReady()` returns that flag. The second flag, `converged`, is declared and set to false in `reset()`, but no code path ever sets it to true, and nothing public reads it. A caller that wants to know whether the tilt estimate has settled has nothing to ask.

That matters because `reset()` sets the diagonal of `Ξ` to 25. That is a very loose prior: a standard deviation of five radians on each rotation axis. One accelerometer sample gives a rough pose, but the filter only gets confident after a run of corrections, each of which shrinks `Ξ` through the `identity - gainMatrix * jacobian` update. Anything built on top, such as levelling a display or logging attitude, should wait for that, not for the first sample.

The obvious measure of confidence is the covariance `Ξ` itself. Its trace is tempting, but it would be wrong here. The only correction is against gravity, and rotation about the gravity direction produces no innovation at all. Heading is therefore never corrected. Meanwhile `updateGyro` adds `processNoise`, whose diagonal `reset()` sets to 1, scaled by Δt² on every gyro step. The heading component of `Ξ` grows without bound, so a trace-based test would eventually say "not converged" forever, however well the tilt is known.

So I want the variance of the part of `Ξ` that gravity can actually observe: the plane perpendicular to the gravity direction as the current pose sees it. `correctState` already computes that direction as `pose * gravity` with `Матрица44.transformVector`, so I compute it the same way and normalise it. Then g^T Ξ g is the variance about gravity, which is heading. The trace over the first three diagonal entries minus that quantity is the summed variance over the two perpendicular axes. Halving it gives a per-axis tilt variance, and its square root is a tilt standard deviation in radians, the same unit as the rotation vectors the filter already uses.

To form g^T Ξ g I use only matrix operations the file already relies on. I zero a scratch matrix, put the unit gravity direction into row 0 with `setRow`, take its transpose, and multiply row × Ξ × column. Entry (0,0) of the result is the quadratic form. That avoids needing any component accessor or dot product on `Вектор3` that I have not seen used. I clamp the difference at zero so rounding cannot produce a negative variance. If the direction has zero length, I return infinity instead of dividing by zero. That should not happen, since `gravity` is fixed at (0, 0, 9.81) and `pose` is a rotation, but it is a cheap guard.

A single sample below the threshold is not enough. The adaptive noise in `updateMeasurementNoise` can momentarily make a correction look very confident. I therefore require a run of 20 consecutive accelerometer updates in which the tilt sigma is below the threshold and the innovation angle is below it too. The innovation is the rotation vector from `correctState(pose, innovation)`. The Jacobian loop writes `perturbedInnovation` and `jacobianRow` but never `innovation`, so `innovation` still holds the pre-correction error when I read its length after `updateCovariance()`. Checking the innovation catches the case where the covariance is small but the measurement disagrees, for example during linear acceleration.

Dropping convergence needs hysteresis, or the flag would flicker whenever the device is shaken. A failing sample resets the counter. `converged` only goes back to false when the tilt sigma rises above twice the threshold, which is a fixed factor kept as a constant. A single noisy innovation therefore does not revoke convergence. A real loss of information does.

Loss of information mainly happens in `updateGyro`. If accelerometer samples stop arriving while gyro samples continue, each step adds Δt² of process noise. The tilt part of `Ξ` grows even though no correction runs. So right after `Ξ.addInPlace(tempMat)` I check whether the filter is currently converged and the tilt sigma has passed the divergence limit. If so, I clear the flag and the counter. I only compute the projection when `converged` is true, so the extra matrix products are skipped until the flag matters.

Here is an example with the current defaults. Suppose `Ξ` is diagonal 25 on the three axes after reset. The trace is 75, and whatever the gravity direction is, g^T Ξ g is 25. The tilt variance is (75 − 25) / 2 = 25, the sigma is 5 rad, and that is nowhere near the default threshold of 2 degrees (about 0.0349 rad). `isConverged()` is false even though `isReady()` turns true after the first sample. Today there is no such distinction at all.

A second example is gyro-only drift after convergence. Say the per-axis tilt variance has settled to 1e-4 (sigma 0.01 rad) and gyro samples arrive every 0.01 s. Each step adds 0.01² = 1e-4 to each diagonal entry, after the rotation in `updateCovariance` mixes the axes. The divergence limit is (2 × 0.0349)² ≈ 0.00487 in variance, so roughly 48 steps, about half a second, without an accelerometer sample clear `converged`. With continuous accelerometer input the corrections keep the variance down and the flag stays set.

For the public surface I add three methods. `isConverged()` returns the flag. `getTiltUncertainty()` returns the tilt sigma in radians, or infinity before the first accelerometer sample, because `pose` is still identity then and the covariance means nothing yet. `setConvergenceThreshold(double)` takes radians and rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. Changing the threshold clears `converged` and the counter, so the state is always earned under the threshold in force. Otherwise a tightened threshold could leave a stale true. The getters are synchronized like the update methods, since the flag and `Ξ` are written under that lock.

`reset()` already clears `converged`. It now also clears the sample counter, but it leaves the configured threshold alone, because that is a setting, not filter state. The first accelerometer sample, the one that only seeds the pose, also zeroes the counter. Nothing about `isReady()`, `getPoseMatrix`, or the update maths changes, so existing callers behave exactly as before.

A test should pin down several things. A freshly reset filter reports not converged and infinite uncertainty. Feeding a constant accelerometer vector with gyro samples at a fixed rate reaches convergence only after the required run, and not on the first sample. Starving the filter of accelerometer samples while gyro samples continue eventually clears the flag. A filter that stays level while the gyro spins about the vertical keeps its tilt uncertainty small even as heading variance grows, which is the property a trace-based check would fail. Finally, a non-positive threshold throws.

@@ -1,10 +1,19 @@
 package unnamed;
 
 public class SensorFusionFilter {
+    // Default tilt standard deviation (radians) below which the filter counts as converged
+    private static final double DEFAULT_CONVERGENCE_TILT = Math.toRadians(2.0);
+    // Consecutive accelerometer updates that must pass before reporting convergence
+    private static final int CONVERGENCE_SAMPLES = 20;
+    // Convergence is only dropped once the tilt sigma exceeds the threshold by this factor
+    private static final double DIVERGENCE_FACTOR = 2.0;
+
     private float dt;
     private int initializedSamples;
     private boolean converged;
     private boolean initialized;
+    private double convergenceTilt = DEFAULT_CONVERGENCE_TILT;
+    private int convergedSamples;
     private long lastTimestamp;
     private double[] transform = new double[16];
     private Матрица44 pose = new Матрица44();
@@ -57,6 +66,11 @@
     private Матрица44 measurementRotation = new Матрица44();
     private Матрица44 accelerationMatrix = new Матрица44();
     private KalmanSolver kalmanSolver = new KalmanSolver();
+    private Вектор3 gravityDirection = new Вектор3();
+    private Матрица44 projection = new Матрица44();
+    private Матрица44 projectionTranspose = new Матрица44();
+    private Матрица44 projectionTemp = new Матрица44();
+    private Матрица44 projectedCov = new Матрица44();
 
     public SensorFusionFilter() {
         this.reset();
@@ -114,6 +128,46 @@
         kalmanSolver.toRotationVector(measurementRotation, gyro);
     }
 
+    private double computeTiltVariance() {
+        // Gravity only observes rotation perpendicular to its direction in the
+        // sensor frame, so the heading component about it is left out.
+        Матрица44.transformVector(pose, gravity, gravityDirection);
+        double length = gravityDirection.length();
+        if (length <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        gravityDirection.scale(1.0 / length);
+
+        // g^T * Ξ * g is the variance about the gravity direction
+        projection.setZero();
+        projection.setRow(0, gravityDirection);
+        projection.transpose(projectionTranspose);
+        Матрица44.multiply(projection, Ξ, projectionTemp);
+        Матрица44.multiply(projectionTemp, projectionTranspose, projectedCov);
+
+        double trace = Ξ.get(0, 0) + Ξ.get(1, 1) + Ξ.get(2, 2);
+        double headingVariance = projectedCov.get(0, 0);
+        // Average over the two observable axes
+        return Math.max(0, (trace - headingVariance) * 0.5);
+    }
+
+    private void updateConvergence(double innovationAngle) {
+        double tiltSigma = Math.sqrt(computeTiltVariance());
+        if (tiltSigma < convergenceTilt && innovationAngle < convergenceTilt) {
+            if (convergedSamples < CONVERGENCE_SAMPLES) {
+                convergedSamples++;
+            }
+            if (convergedSamples >= CONVERGENCE_SAMPLES) {
+                converged = true;
+            }
+        } else {
+            convergedSamples = 0;
+            if (tiltSigma > DIVERGENCE_FACTOR * convergenceTilt) {
+                converged = false;
+            }
+        }
+    }
+
     public synchronized void updateAccelerometer(Вектор3 acc, long timestamp) {
         acceleration.set(acc);
 
@@ -168,15 +222,39 @@
             Матрица44.multiply(kalmanGain, pose, pose);
 
             updateCovariance();
+
+            updateConvergence(innovation.length());
         } else {
             kalmanSolver.rotationBetween(gravity, acceleration, pose);
 
+            convergedSamples = 0;
             initialized = true;
         }
     }
 
     public boolean isReady() {
         return initialized;
+    }
+
+    public synchronized boolean isConverged() {
+        return converged;
+    }
+
+    public synchronized double getTiltUncertainty() {
+        if (!initialized) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.sqrt(computeTiltVariance());
+    }
+
+    public synchronized void setConvergenceThreshold(double radians) {
+        if (!(radians > 0)) {
+            throw new IllegalArgumentException("Convergence threshold must be positive: " + radians);
+        }
+        convergenceTilt = radians;
+        // Convergence has to be earned again under the new threshold
+        converged = false;
+        convergedSamples = 0;
     }
 
     public synchronized void reset() {
@@ -208,6 +286,7 @@
 
         initialized = false;
         converged = false;
+        convergedSamples = 0;
     }
 
     public double[] getPoseMatrix(double angle) {
@@ -251,6 +330,12 @@
             tempMat.set(processNoise);
             tempMat.scale(Δt * Δt);
             Ξ.addInPlace(tempMat);
+
+            // Gyro-only propagation can push the tilt uncertainty back out
+            if (converged && Math.sqrt(computeTiltVariance()) > DIVERGENCE_FACTOR * convergenceTilt) {
+                converged = false;
+                convergedSamples = 0;
+            }
         }
 
         lastTimestamp = timestamp;
